Rotating the news detail screen, or any other configuration change, does not bring it back the way the user left it. A fresh landing fragment is built on every creation, even though the system has already restored the previous one. The favorite icon in the action bar falls back to its default look. The shared news detail state is also wiped while the screen is only being recreated. The screen should survive recreation: one landing fragment, the correct favorite icon, and shared state cleared only when the screen really goes away.

Today `onCreate` calls `configActionBar(1001)` and then `addNewsLandingFragment()` unconditionally. It never looks at `savedInstanceState`. On a first launch that is fine: a new `NewsLandingFragment` gets the intent extras as arguments and is put into `R.id.root_container` under the tag `NEWS_LANDING_FRAGMENT_TAG`.

On a recreation the situation is different. The fragment manager puts the previous fragment back during `super.onCreate`, with its original arguments. The activity then builds a second instance and hands it to `FragmentHelper.addContentFragment`. If that helper adds rather than replaces, which its name suggests, two landing fragments now sit in the container. Either way the restored fragment's state is thrown away or duplicated. The action-bar callbacks use `findFragmentById(R.id.root_container)`, so which of the two instances answers a favorite, comment or share click is left to chance.

The favorite icon has a related gap. `onFavoriteClicked` and `onUnFavoriteClicked` only swap the image on `mFavoriteBtn`, and the comment there says plainly that no favorite state is kept. The button belongs to the base class. It is probably rebuilt by `configActionBar` on every creation with its default drawable. After a rotation, a story the user had just marked as a favorite therefore shows the unselected icon. The fragment may or may not report its state again.

The third gap is in `onDestroy`. It always calls `NewsDetailManager.getInstance().cleanUp()` before `super.onDestroy()`. The comment says this happens "once this screen is gone". During a configuration change the screen is not gone: it is recreated immediately, and the restored fragment probably still relies on whatever the manager holds. Wiping it at that moment works against the restored screen.

All three problems have one cause: the activity treats every creation as a first launch and every destruction as final. The feature I want is proper support for recreation. I will handle it in the three places where the activity makes that assumption, plus the small bit of state it needs to carry.

For the fragment, I will branch on `savedInstanceState`. A null bundle means a genuine first launch, so `addNewsLandingFragment()` runs as before. A non-null bundle goes to a small restore step. That step looks up the existing fragment with `findFragmentByTag(NEWS_LANDING_FRAGMENT_TAG)` and keeps the reference in `mNewsLandingFragment`. It adds a new fragment only if none was found. The tag is already passed when the fragment is added, so lookup by tag is the natural way to reach the restored instance. Lookup by container id would also work, but then the cast would rest on nothing more than whatever happens to be in the container. The tag comment currently says later lookups never use it, and that will no longer be true, so I will reword it. The restore step also refills `mBundle` from the intent extras so the field means the same thing on both paths. The restored fragment keeps the arguments the framework saved for it. I am not calling `setArguments` on it again, because a fragment that is already added must not have its arguments replaced.

For the favorite icon, I will keep a `mIsFavorite` field and route both callbacks through one private helper. The helper stores the flag and picks `icn_detail_nav_fav_selected` or `icn_detail_nav_fav` from it. The images the two callbacks set stay exactly as today. `onSaveInstanceState` writes the flag under a private key. The restore step reads it only if the key is present and then applies the icon. I prefer this to asking the fragment for its favorite state, for two reasons. The activity has no accessor for it today, and the fragment's own restoration order relative to the activity's `onCreate` is not something I want to depend on. If the fragment later reports a change through the callbacks, that simply overrides the restored value, which is the behaviour I want.

For cleanup, I will wrap the call in `if (!isChangingConfigurations())`. That method is part of the platform `Activity`. When the user backs out, the activity finishes and is not changing configurations, so cleanup still runs. The same holds when the system destroys it for other reasons, for example memory pressure with no configuration change. Only the rotation-style destroy-and-recreate keeps the manager's state. I considered `isFinishing()` instead. It would also skip cleanup when the system kills the activity without finishing it, which could leave singleton state behind indefinitely. The narrower condition is safer. I will extend the comment to explain why cleanup is sometimes skipped.

Take an example. The user opens a story and taps the favorite action. The fragment calls `onFavoriteClicked`, so the icon becomes the selected drawable. Then the user rotates the device. Under the present lines, `onCreate` runs with a non-null bundle, `addNewsLandingFragment()` puts a second `NewsLandingFragment` into `root_container`, the icon probably comes back unselected, and `cleanUp()` already ran in the old instance's `onDestroy`. Under the new lines, `onSaveInstanceState` has stored `true`, and `onDestroy` skips `cleanUp()` because `isChangingConfigurations()` is true. The new `onCreate` finds the existing fragment by tag and adds nothing, then sets the selected drawable from the saved flag.

A second example is a first launch from a section list with extras. `savedInstanceState` is null, so the path is exactly the old one: the extras become the fragment's arguments, and `mIsFavorite` starts false without touching the icon. A launch with no extras still gives a fragment with no arguments and a null `mBundle`, as the existing doc comment describes.

There are some edge cases. If the tag lookup fails after a recreation, for instance because the earlier transaction never committed, the restore step falls back to adding a fresh fragment. The screen is then never empty. A saved bundle without the favorite key, for example one written before this change existed, leaves the icon as the base class set it. The restore step calls the helper after `configActionBar`, which is presumably where `mFavoriteBtn` is created. That is the same assumption the existing callbacks already make. `getPushMessage()` is used by `NewsStoryFragment` through a cast to this activity, and the launching adapter refers only to the class. Neither is affected, because no public member changes.

Nothing outside this activity needs to change. The fragment's callbacks keep their signatures, and `NewsDetailManager` is called the same way, only less eagerly.

A test should pin down four things. Recreating the activity leaves exactly one fragment in `root_container`, and it is the same instance that was there before. After `onFavoriteClicked` and a recreation, the favorite button shows the selected drawable, and after `onUnFavoriteClicked` it shows the plain one. `NewsDetailManager.cleanUp()` is not invoked across a configuration change but is invoked when the activity finishes through back navigation. A first launch still passes the intent extras to the fragment unchanged.

@@ -22,12 +22,21 @@
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailAdapter.onNewsSelectedListener, NewsDetailAdapter.OpenLinkedStory, NewsLandingFragment.onFavoriteClickListener {
     /**
-     * Tag given to the fragment when it is added. Later lookups find the fragment by container id,
-     * not by this tag.
+     * Tag given to the fragment when it is added. It is used to find the restored fragment after
+     * the activity is recreated; the action-bar and adapter callbacks still find it by container id.
      */
     private final String NEWS_LANDING_FRAGMENT_TAG = "newsLandingFragment";
+    /**
+     * Key under which the favorite state of the current story is kept across recreation.
+     */
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
     private Bundle mBundle;
     private NewsLandingFragment mNewsLandingFragment;
+    /**
+     * Last favorite state reported by the fragment, so the action-bar icon can be put back after
+     * the activity is recreated.
+     */
+    private boolean mIsFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,11 @@
 
         // action bar type for the news detail screen
         configActionBar(1001);
-        addNewsLandingFragment();
+        if (savedInstanceState == null) {
+            addNewsLandingFragment();
+        } else {
+            restoreNewsLandingFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,9 +61,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+    }
+
     /**
-     * Arguments are set only when the intent carries extras, so with no extras the fragment starts
-     * with no arguments and mBundle stays null.
+     * After recreation the fragment manager has already put the previous fragment back into
+     * root_container with its original arguments, so a new one is added only if it is missing.
+     * The favorite icon is set from the saved state because the fragment may not report it again.
+     */
+    private void restoreNewsLandingFragment(Bundle savedInstanceState) {
+        mBundle = getIntent().getExtras();
+        mNewsLandingFragment = (NewsLandingFragment) getSupportFragmentManager().findFragmentByTag(
+                NEWS_LANDING_FRAGMENT_TAG);
+        if (mNewsLandingFragment == null) {
+            addNewsLandingFragment();
+        }
+        if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+            updateFavoriteIcon(savedInstanceState.getBoolean(STATE_IS_FAVORITE));
+        }
+    }
+
+    /**
+     * Called only on a first creation. Arguments are set only when the intent carries extras, so
+     * with no extras the fragment starts with no arguments and mBundle stays null.
      */
     private void addNewsLandingFragment() {
         mNewsLandingFragment = new NewsLandingFragment();
@@ -128,14 +164,19 @@
 
     @Override
     public void onFavoriteClicked() {
-        // mFavoriteBtn belongs to BaseActivity. These two callbacks only swap its icon and keep no
-        // favorite state here.
-        mFavoriteBtn.setImageResource(R.drawable.icn_detail_nav_fav_selected);
+        // mFavoriteBtn belongs to BaseActivity. These two callbacks swap its icon and remember the
+        // reported state so the icon can be put back after the activity is recreated.
+        updateFavoriteIcon(true);
     }
 
     @Override
     public void onUnFavoriteClicked() {
-        mFavoriteBtn.setImageResource(R.drawable.icn_detail_nav_fav);
+        updateFavoriteIcon(false);
+    }
+
+    private void updateFavoriteIcon(boolean isFavorite) {
+        mIsFavorite = isFavorite;
+        mFavoriteBtn.setImageResource(isFavorite ? R.drawable.icn_detail_nav_fav_selected : R.drawable.icn_detail_nav_fav);
     }
     @Override
     public void onBackPressed() {
@@ -148,8 +189,11 @@
     @Override
     protected void onDestroy() {
         // Shared NewsDetailManager state is cleared before super.onDestroy, once this screen is
-        // gone.
-        NewsDetailManager.getInstance().cleanUp();
+        // really gone. A configuration change recreates the screen right away with the restored
+        // fragment, which may still need that state, so it is kept in that case.
+        if (!isChangingConfigurations()) {
+            NewsDetailManager.getInstance().cleanUp();
+        }
         super.onDestroy();
     }
 }
